The template strip shows which tiles exist but never shows which one is in use. A tap only reaches the click callback, so after the user picks a template every tile looks the same. The user cannot tell what is applied, and that gets worse once the strip has scrolled. Tapping a tile should mark it as the current choice and clear the mark from the tile picked before. The calling screen should also be able to set or clear that choice itself, and to change the highlight colour. The existing callback must keep receiving exactly the same arguments as today.

Today the adapter binds only the drawable at each position into `img_layer`. Each holder's `onClick` forwards `getAdapterPosition()` with `-1` to `OnRecyclerClick`. The adapter keeps no state about taps. Once the callback returns, every tile looks exactly as it did before, and the header comment states this openly: binding sets only the drawable. So the strip has no memory of the current pick, and a recycled holder carries no clue either. That is the gap. The caller constructs the adapter with its list and an anonymous `OnRecyclerClick`, so any highlight it wanted would have to be drawn from outside the adapter, and it has no clean hook for that.

The natural owner of "which tile is selected" is the adapter itself, because it has to survive recycling. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectedColor` that defaults to `Color.LTGRAY`. Picking a built-in constant avoids inventing a colour literal, and a setter lets the screen choose its own colour. `onBindViewHolder` compares the bound position with `selectedPosition`. It calls `setSelected` on the item view so a state-list background in the layout can react. It also paints the highlight colour, so the mark is visible even if the layout has no selector.

There is one thing the code suggests I should not do: call `setBackgroundColor` unconditionally and paint transparent on unselected tiles. That would wipe out whatever background the layout inflates for the tile, such as a card shape or a ripple. Instead, each `ViewHolder` remembers `itemView.getBackground()` once, in its constructor, as `defaultBackground`. Unselected binds put that drawable back. Because the value is captured per holder from its own freshly inflated view, recycling cannot leak the highlight colour onto another tile. This is also why the header comment has to change. A recycled holder now does need its highlight state reset, and binding does that every time.

For changing the selection, the alternatives are `notifyDataSetChanged` or targeted `notifyItemChanged` calls. Only two tiles ever change, so `setSelectedPosition` notifies the old position and the new one and nothing else. It returns early when the position is unchanged. It also skips notifying the old position when that position is `NO_POSITION`, or is no longer below `getItemCount()`. The list is held by reference and belongs to the caller, so it can shrink underneath the adapter, and notifying a row that no longer exists would confuse RecyclerView. The method stays public, so the screen can restore a pick or clear it by passing `NO_POSITION`. `getSelectedPosition` lets it read the pick back.

The tap path changes only in what happens before the callback. `onClick` reads the adapter position once into a local. If that position is valid, it calls `setSelectedPosition`, which the inner `ViewHolder` can reach directly. Then it forwards the same local to `onRecyclerClick.onClick(position, -1)` exactly as before. I select first, so that a callback that disagrees can override the choice by calling `setSelectedPosition` itself. When the position is `NO_POSITION` during a pending layout update, the selection is left alone. The `-1` still goes to the callback unchanged, and the comment there stays accurate once it also mentions that case.

A concrete run: the list holds four drawables and nothing is selected. Under the present lines, tapping the tile at position 2 produces the callback `onClick(2, -1)` and no visual change. Under the new lines, `selectedPosition` becomes 2 and only item 2 is rebound, now with `setSelected(true)` and the light grey background. The callback still receives `(2, -1)`. Tapping position 0 next rebinds item 2 with its `defaultBackground` restored and item 0 with the highlight, and the callback gets `(0, -1)`. A tap that lands while positions are being recomputed yields `(-1, -1)` to the callback in both versions, and under the new lines it leaves the highlight where it was.

Some things deliberately stay as they are. `layCoin` and `layFree` are still looked up and left untouched. `getItemCount` and the drawable binding are unchanged. The constructor signature is the same, so the existing `new SubTemplateAdapter(orignalImage, new OnRecyclerClick() { ... })` call compiles and gets the same callbacks. The one difference a caller will notice is visual: tapped tiles now show as selected. The adapter does not try to shift `selectedPosition` when the caller inserts into or removes from its list. The adapter never sees those mutations. A screen that reorders templates is expected to call `setSelectedPosition` again, or clear the selection.

`setSelectedColor` updates the colour and rebinds the current selection if there is one, so a colour change shows immediately rather than on the next scroll. The only new import is `android.graphics.Color`, from the platform. `Drawable` and `RecyclerView` are already imported.

A test should pin down several behaviours. Calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` notifies exactly positions 1 and 3 on the second call. Binding position 3 afterwards yields a selected item view, and binding position 1 yields an unselected one with its original background drawable. `setSelectedPosition(NO_POSITION)` clears the highlight. A stale previous position at or beyond the item count is not notified. A click with a valid adapter position updates `getSelectedPosition()` before the callback observes it. A click at `NO_POSITION` still delivers `(-1, -1)` and leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Drawable templates as image tiles in a RecyclerView and reports each tap to
- * OnRecyclerClick as the adapter position with -1 as the second argument. Binding sets only the
- * drawable, so a recycled holder needs nothing else reset.
+ * OnRecyclerClick as the adapter position with -1 as the second argument. A tapped tile becomes the
+ * highlighted one; binding sets the drawable and the highlight state, so a recycled holder is
+ * always reset to match its position.
  */
 package com.syvatro.postermaker.storymaker.storycreator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private Context context;
     LayoutInflater layoutInflater;
     OnRecyclerClick onRecyclerClick;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public SubTemplateAdapter(List<Drawable> templateList, OnRecyclerClick onRecyclerClick) {
         this.templateList = templateList;
@@ -52,6 +59,14 @@
         // The Drawable from the list is set directly, with no per-position state kept in the
         // holder.
         holder.img_layer.setImageDrawable(templateList.get(position));
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -59,10 +74,40 @@
         return templateList.size();
     }
 
+    /**
+     * Highlights the tile at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         ImageView img_layer;
         LinearLayout layCoin,layFree;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,14 +115,19 @@
             layFree = (LinearLayout) itemView.findViewById(R.id.lay_free);
             img_layer = (ImageView) itemView.findViewById(R.id.txt_layer);
             itemView.setOnClickListener(this);
+            defaultBackground = itemView.getBackground();
 
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update, and
-            // it is forwarded unchanged.
-            onRecyclerClick.onClick(getAdapterPosition(), -1);
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update; the
+            // highlight is then left alone and the position is forwarded unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onRecyclerClick.onClick(position, -1);
         }
     }
 }
